In the help-center image slots, tapping close reports the place the image had when its row was bound, not the place it has now. If an earlier image has since been removed and the row was not bound again, the listener is told to close the wrong slot. A second quick tap on a row that is already leaving can hit a neighbour in the same way.

Close should report the image's position at the time of the tap. Close and add taps on a row no longer in the list should be ignored. The listener interface must stay as it is.

The close handler hands `OnClose` the `position` that was captured when the row was bound, and the comment beside it says so. That number is a snapshot. A list can move a row up or down without binding it again, and the click listener then keeps reporting the old index. Since the listener is the one that removes images, a wrong index means a wrong image is dropped, or the add slot is addressed as if it were an image.

Take the entries "a.jpg", "b.jpg" and "-1", bound at 0, 1 and 2. The user closes "a.jpg", the listener receives 0, and suppose it removes that entry and announces a single removal. "b.jpg" now stands at 0, but its row still holds 1 from its binding. Under the present lines a tap on its close button calls `OnClose(1)`, which is now the "-1" add slot. With the position read at tap time, the same tap calls `OnClose(0)`, which is "b.jpg".

The second case is a quick double tap. With the same three entries, two taps on the close button of "a.jpg" both call `OnClose(0)` today if the second lands while the row is still on screen. The first removes "a.jpg" and the second, if the listener acts on it directly, removes "b.jpg", which the user never touched. Once the removal has been announced, the holder of the departing row no longer has an adapter position, so the new code reads a negative value on the second tap and returns without calling the listener.

The fix is to ask the holder for `getAdapterPosition()` inside the click, because the holder is the object the list keeps up to date as rows shift. I considered leaving the adapter alone and requiring the owner to refresh every row after each removal. That makes correctness depend on how each caller announces its changes, gives up the removal animation, and still leaves a short window before the rows are bound again in which the old index can be delivered. Searching the data for the image's path is no better, since the same picture may be chosen twice and the search would find the first one.

The add handler passes no index, so it cannot report a wrong one, but it has the same weakness in a milder form: a tap on an add slot that is on its way out still calls `OnAdd`. If the owner takes the slot away when the form is full, which is probably how such a limit would work, that late tap would ask for one image too many. I apply the same check there, so both buttons follow one rule: a row that is not in the list does not speak for it.

There is a side effect to accept. After a full refresh the holder also reports no position until the next layout pass, so a tap in that brief gap is dropped. I prefer that to guessing, because the user can simply tap again, whereas a wrongly removed image has to be picked again. I compare against zero, since a missing position is negative and every real one is zero or above; this also avoids a new import just for the constant.

Nothing changes for the caller's code. `ActivityHelpCenter` creates the adapter and sets an `OnItemClickListener` on it, and both method signatures remain as they are, as does the check for an unset listener. I document on the interface what the position means, so an implementer knows it can be applied to the current entries directly. What still has to be checked is that the screen shows these slots in a RecyclerView, which the holder type suggests, because only there does the holder track its position.

A test should bind three entries, remove the first with a single-row removal, let the layout settle and tap close on the remaining image, expecting 0. A second should tap close twice on one row without a layout in between and expect exactly one `OnClose` call. A third should remove the add slot and tap its old view, expecting no `OnAdd`.

@@ -1,7 +1,8 @@
 /*
  * Binds the image slots of a help-center form. An entry equal to "-1" is the add slot, and any
  * other entry is an image to show with a close button. Taps on close and add go to a listener set
- * from outside, which handles removing or adding images.
+ * from outside, which handles removing or adding images. A close tap reports where the row stands
+ * at the moment of the tap, and taps on a row that has left the list are ignored.
  */
 package com.elsazo.authenticationclient.ui.adapter;
 
@@ -49,25 +50,48 @@
         iv_item_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position passed here is the one from the time of binding.
-                    onItemClickListener.OnClose(position);
-                }
+                onCloseTapped(holder);
             }
         });
 
         iv_item_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnAdd();
-                }
+                onAddTapped(holder);
             }
         });
     }
 
+    // Rows can shift without being bound again, so the position is read from the holder at the tap.
+    private void onCloseTapped(SmartViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (onItemClickListener != null && isInList(currentPosition)) {
+            onItemClickListener.OnClose(currentPosition);
+        }
+    }
+
+    private void onAddTapped(SmartViewHolder holder) {
+        if (onItemClickListener != null && isInList(holder.getAdapterPosition())) {
+            onItemClickListener.OnAdd();
+        }
+    }
+
+    // A holder whose row was removed, or is waiting for a full refresh, has a negative position.
+    private boolean isInList(int adapterPosition) {
+        return adapterPosition >= 0;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when the close button of an image is tapped.
+         *
+         * @param position where the image stands in the list at the moment of the tap
+         */
         void OnClose(int position);
+
+        /**
+         * Called when the add slot is tapped while it is still in the list.
+         */
         void OnAdd();
     }
 }
